The spec sheet tests cover adding to the cart only after another spec is picked and the quantity is raised. The simplest path, opening the sheet and confirming at once, is unchecked. A sheet that loses its preselected spec or its starting quantity would therefore go unnoticed. Please cover it: confirming goods 1011 untouched must put exactly one of it, and none of its sibling spec 1012, in user 1's cart, with the success toast and the sheet closed. A test whose sheet never appears should also say so plainly rather than die on a null pointer.

The header sums up what is covered now: adding a different spec with a raised quantity, and refusing a purchase when stock is zero. The add case opens goods 1011, waits for 库存 200, picks 10斤装 and waits for 库存 80, and it ends by expecting 2 of goods 1012 in the cart. So the only successful add is one where the user has already changed something in the sheet. Nobody confirms the sheet as it first appears, although that is probably what most shoppers do.

That gap matters because the preselected state and the picked state probably reach the sheet by different routes. The goods id the sheet opens with comes from the detail screen, while the id after a pick comes from a tap inside the sheet. Suppose the sheet remembered a goods id only when a spec was tapped. The present add case taps 10斤装, so it would still find 2 under 1012 and pass. Confirming 1011 untouched would send nothing useful, and no test would notice.

The new case takes exactly that path. It logs in as user 1, clears both 1011 and 1012 from the cart, opens goods 1011, taps 加入购物车, waits for 库存 200 and taps 确定. With a correct sheet the cart then holds 1 for 1011 and nothing for 1012. With the faulty sheet described above, either the success toast never arrives or cart.get(1011) is null, and the case fails in both situations. A sheet that started at a quantity other than 1 would be caught too, since the expected value is exactly 1.

Clearing 1011 first is needed for the count to mean anything: a quantity left over from seed data could add to the result. Clearing 1012 serves the opposite check. Asserting that it is absent afterwards shows that the sheet adds only the preselected spec and does not drift to the sibling. The cart is obtained with the same computeIfAbsent expression the file already relies on, so the case works whether or not user 1 has a cart yet.

Timing needs some care. Waiting for 库存 200 before confirming means the sheet has loaded its spec, so the tap does not race the load. After 确定, the case waits for the toast 加入购物车成功 before it looks at the cart, because the add goes through the server. Only then does it check that the sheet is closed and read the counts. The absence check on 1012 is meaningful at that point because the add has already been answered.

A third case would repeat a good deal of setup. Both present cases build the same route, start the GoodsDetailActivity, wait for the goods name, and later loop over the shown dialogs to find the GoodsSpecDialog. I prefer to move those two steps into small private helpers, openDetail and shownSpecDialog, over pasting them a third time. The waits and their texts stay as they are. What is specific to each case, namely the goods ids, the goods name and the button that opens the sheet, stays in the case where a reader wants it.

I considered having a single helper that also taps the button and returns the sheet. The add cases open it from goods_detail_add_cart_tv, while the refusal case uses the spec row, because that gives the sheet with both buttons. Folding that difference into a parameter would hide the one thing that tells the setups apart, so the tap stays in the cases. I also thought about simply extending the existing add case with a second confirmation, but then the toast from the first add could satisfy the wait for the second. A separate case starts clean.

The lookup has a weakness of its own. The loop starts from null and, if no GoodsSpecDialog is among the shown dialogs, leaves it null, so the next line fails with a NullPointerException on dialog.getWindow(). For example, if only the loading dialog is shown, today's failure says nothing about the sheet. With assertNotNull in shownSpecDialog, the same situation fails with the message "the spec sheet is shown". When a sheet is present the result is the same as before, including the choice of the last match if there are several.

The header comment has to follow, since it lists what the tests cover; it gains a clause on confirming the untouched sheet. The refusal case keeps its wait for 库存 0 and its tap on the buy button, and only its opening steps go through the helpers. What remains to be checked on a run is that the sheet really starts at 1 for goods 1011. The present case, which expects 2 after raising the quantity, makes that very likely.

@@ -1,14 +1,15 @@
 /*
  * Covers the goods spec sheet opened from the goods detail screen. Adding a different spec with a
- * raised quantity must land in user 1's cart on AppStart's server. Trying to buy a goods with zero
- * stock must be refused with a toast and no new screen. Each test finds the sheet among the shown
- * dialogs by type, since a loading dialog may be shown too, and the logout after each test clears
- * the login.
+ * raised quantity must land in user 1's cart on AppStart's server, and confirming the sheet
+ * untouched must add one of the preselected spec only. Trying to buy a goods with zero stock must
+ * be refused with a toast and no new screen. Each test finds the sheet among the shown dialogs by
+ * type, since a loading dialog may be shown too, and the logout after each test clears the login.
  */
 package fkg.client.side.ui.goods;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,22 @@
         AppStart.logout();
     }
 
+    // Opens the detail screen of a goods through its route and waits until the goods name shows.
+    private static GoodsDetailActivity openDetail(String goodsId, String commonId, String goodsName) {
+        ARouter.getInstance().build("/goods/GoodsDetailActivity").withString("goodsId", goodsId).withString("commonId", commonId).navigation();
+        GoodsDetailActivity detail = (GoodsDetailActivity) AppStart.start(AppStart.awaitStarted());
+        AppStart.awaitText(detail.getWindow().getDecorView(), goodsName);
+        return detail;
+    }
+
+    // Finds the spec sheet, not its loading dialog, and fails if no sheet has been shown.
+    private static Dialog shownSpecDialog() {
+        Dialog dialog = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof GoodsSpecDialog) dialog = d;
+        assertNotNull("the spec sheet is shown", dialog);
+        return dialog;
+    }
+
     @Test
     public void addToCartWithAnotherSpecAndNumberPutsThemInTheServersCart() {
         AppStart.login(1);
@@ -48,12 +65,9 @@
         cart.remove(1012);
         // Goods 1011 opens with its default spec, whose stock shows 200; picking 10斤装 below
         // switches to goods 1012, with stock 80.
-        ARouter.getInstance().build("/goods/GoodsDetailActivity").withString("goodsId", "1011").withString("commonId", "101").navigation();
-        GoodsDetailActivity detail = (GoodsDetailActivity) AppStart.start(AppStart.awaitStarted());
-        AppStart.awaitText(detail.getWindow().getDecorView(), "烟台红富士苹果");
+        GoodsDetailActivity detail = openDetail("1011", "101", "烟台红富士苹果");
         AppStart.tap(detail.findViewById(R.id.goods_detail_add_cart_tv), "加入购物车");
-        Dialog dialog = null;                                      // the spec sheet, not its loading dialog
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof GoodsSpecDialog) dialog = d;
+        Dialog dialog = shownSpecDialog();
         View sheet = dialog.getWindow().getDecorView();
         AppStart.awaitText(sheet, "库存 200");
         AppStart.tapText(sheet, "10斤装");
@@ -69,15 +83,31 @@
     }
 
     @Test
+    public void addToCartWithoutTouchingTheSheetPutsOneOfTheDefaultSpecInTheServersCart() {
+        AppStart.login(1);
+        // Both specs are removed first, so whatever the cart holds of them at the end was added here.
+        Map<Integer, Integer> cart = AppStart.server().data.carts.computeIfAbsent(1, k -> new LinkedHashMap<>());
+        cart.remove(1011);
+        cart.remove(1012);
+        GoodsDetailActivity detail = openDetail("1011", "101", "烟台红富士苹果");
+        AppStart.tap(detail.findViewById(R.id.goods_detail_add_cart_tv), "加入购物车");
+        Dialog dialog = shownSpecDialog();
+        View sheet = dialog.getWindow().getDecorView();
+        AppStart.awaitText(sheet, "库存 200");
+        AppStart.tapText(sheet, "确定");
+        AppStart.waitFor("the toast", () -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(dialog.isShowing());
+        assertEquals(Integer.valueOf(1), cart.get(1011));
+        assertNull(cart.get(1012));
+    }
+
+    @Test
     public void buyingGoodsWithNoStockIsRefused() {
         AppStart.login(1);
         // Goods 1032 of common 103 has no stock, so its sheet shows 库存 0.
-        ARouter.getInstance().build("/goods/GoodsDetailActivity").withString("goodsId", "1032").withString("commonId", "103").navigation();
-        GoodsDetailActivity detail = (GoodsDetailActivity) AppStart.start(AppStart.awaitStarted());
-        AppStart.awaitText(detail.getWindow().getDecorView(), "阿克苏冰糖心苹果");
+        GoodsDetailActivity detail = openDetail("1032", "103", "阿克苏冰糖心苹果");
         AppStart.tap(detail.findViewById(R.id.item_goods_detail_spec_ll), "the spec row");   // the sheet with both buttons
-        Dialog dialog = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof GoodsSpecDialog) dialog = d;
+        Dialog dialog = shownSpecDialog();
         AppStart.awaitText(dialog.getWindow().getDecorView(), "库存 0");
         AppStart.tap(dialog.findViewById(R.id.dailog_goods_spec_buy_btn), "立即购买");
         // The refusal is immediate: the toast is read without waiting, and no activity start may
